The daily chip reward flow gives no sign of why it did or did not show anything. `requestBigGift` can stop at several points: today already recorded as a big gift, activity gone, empty response, or too few chips. `showAfterSplash` can also stop quietly: promo channel, wrong context type, disabled config, or a reward dialog already open. In every one of these cases the user just sees nothing, and there is no trace of which rule applied. Each decision point should leave a short diagnostic message saying what was decided and why. Behaviour must not change.

`requestBigGift` has two early returns before any network call. One applies when `isShownToday()` and `isStateBigGift()` are both true, the other when `ActivityUtil.isActivityGone(context)` is true. After the response arrives it has three more silent outcomes: `data == null`, the big-gift branch, and the non-big-gift branch. The big-gift branch splits again on whether today was already recorded. The non-big-gift branch only opens the chips dialog when `chipList` is non-null and holds at least four entries. Otherwise it does nothing beyond `setShowGuide(true)`. None of these paths writes anything, so when no dialog appears there is no way to tell from a device log which condition caused it.

`showAfterSplash` has the same shape. It returns for a promo channel. It does nothing when not forced and the context is not a `CommonBaseMainActivity`; `WebJsBridge` calls it unforced with whatever activity it has at hand. Inside the config callback it does nothing when the config is null or `isShowInteractionAfterSplash()` is false. It also returns when `shouldHideInteraction(config)` and `RewardManager.isDialogShown()` are both true. That is four separate silent outcomes, plus the one path that actually shows the ad.

The file already uses the Android framework, so `android.util.Log` needs no new dependency. I add that import and one `TAG` constant next to the existing key constants. Every message is a single `Log.d` or `Log.w` on the path that already exists. I use warnings for the cases that point to something off, namely a gone activity, a null response and a short chip list. Debug is for the normal "already done today", "not applicable" and "ad shown" decisions. I considered overriding an error hook on `ApiRequest.ResultCallback` to log failed requests, but this file never overrides one, so I cannot be sure of its name or signature. I leave the failure path alone.

The main risk is changing behaviour by accident, so the control flow must stay exactly as it is. In `requestBigGift` the log after the null check calls `isShownToday()` once more. It only reads MMKV and does not touch `DATE_KEY`, so the branch below still sees the same value. The non-big-gift branch gains an `else` that only logs the chip list size. It writes "null" when the list is absent, so there is no NPE. The existing comment there says nothing is shown and the date stays unchanged, which remains true.

In `showAfterSplash` I add an `else` to the `config != null && ...` check, which is where the disabled or missing config now gets logged. I add another `else` to the outer `forceShowInterAd || instanceof` check, which logs the simple class name of the context, or "null". I place the log for the hidden-while-dialog case inside the innermost `if`, right before its `return`. `shouldHideInteraction` true with no dialog open still falls through to show the ad, as today. The unused call `config.isShowFullScreenInstead()` stays where it is. The cast to `Activity` is untouched.

Take a non-big-gift response with a `chipList` of three entries. Today the guide flag is set to true and the method ends with no output at all. Afterwards the same thing happens, plus the debug "big-gift result" line and a warning "chips dialog not shown: chipList size=3". Now take `showAfterSplash(activity, false)` with an activity that is not a `CommonBaseMainActivity`. Today it silently does nothing. Afterwards it still does nothing but logs "showAfterSplash skipped: not forced and context is" followed by that activity's simple class name.

Nothing outside the file has to change. No public member is renamed, and the getters and setters that the dialogs rely on are untouched. Messages contain only flags, sizes and class names, never product names or user data. The static `state` field is included in the big-gift result line because it is the piece of in-memory state that explains why the first early return does not apply after a restart.

For tests, the important thing to pin down is that behaviour is identical. The big-gift response on a fresh day should still call `drawChip`, and a repeat should still go to `showAfterSplash(context, false)`. A short or null `chipList` should still leave `DATE_KEY` unchanged and still set the guide flag. A forced `showAfterSplash` with the hide rule and an open reward dialog should still not show the ad. A log-capturing test can additionally assert that each of these paths emits at least one message under the `ChipsManager` tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -42,6 +43,7 @@
     public static final int STATE_BIG_GIFT = 1;
     private static final String DATE_KEY = "CHIPS_DATE";
     private static final String SHOW_GUIDE_KEY = "CHIPS_SHOW_GUIDE";
+    private static final String TAG = "ChipsManager";
     /**
      * It is never initialized, so it starts at 0 (STATE_NORMAL), not STATE_NONE. It is never
      * persisted, so it returns to 0 on every process start.
@@ -160,9 +162,11 @@
      */
     public static void requestBigGift(final Context context, final ChipsDialog.RewardCallback callback) {
         if (isShownToday() && isStateBigGift()) {
+            Log.d(TAG, "requestBigGift skipped: big gift already shown today");
             return;
         }
         if (ActivityUtil.isActivityGone(context)) {
+            Log.w(TAG, "requestBigGift skipped: activity gone");
             return;
         }
         ApiRequest.createPlain()
@@ -173,18 +177,23 @@
                     public void onSuccess(LuckChipModel data) {
                         super.onSuccess(data);
                         if (data == null) {
+                            Log.w(TAG, "big-gift response has no data");
                             return;
                         }
+                        Log.d(TAG, "big-gift result: isAwardBigGift=" + data.isAwardBigGift
+                                + ", shownToday=" + isShownToday() + ", state=" + state);
                         if (data.isAwardBigGift) {
                             // 大奖
                             setState(ChipsManager.STATE_BIG_GIFT);
                             if (!isShownToday()) {
                                 // 今日首次
+                                Log.d(TAG, "big gift first today, drawing product chip");
                                 drawChip(context, callback);
                             } else {
                                 // A repeat big gift on the same day goes to the after-splash path
                                 // unforced, so it only acts when the context is a
                                 // CommonBaseMainActivity.
+                                Log.d(TAG, "big gift repeated today, trying after splash ad");
                                 showAfterSplash(context, false);
                             }
                         } else {
@@ -196,6 +205,9 @@
                             if (data.chipList != null && data.chipList.size() >= 4) {
                                 setChipsCallback(callback);
                                 showChipsDialog(context, data.chipList);
+                            } else {
+                                Log.w(TAG, "chips dialog not shown: chipList size="
+                                        + (data.chipList == null ? "null" : String.valueOf(data.chipList.size())));
                             }
                         }
                     }
@@ -214,6 +226,7 @@
      */
     public static void showAfterSplash(Context context, boolean forceShowInterAd) {
         if (AdConfig2.getInstance().isPromoChannel()) {
+            Log.d(TAG, "showAfterSplash skipped: promo channel");
             return;
         }
         if (forceShowInterAd || context instanceof CommonBaseMainActivity) {
@@ -222,13 +235,20 @@
                     if (AdConfig2.getInstance().shouldHideInteraction(config)) {
                         // 同时满足这里的两个条件，则不主动展示
                         if (RewardManager.isDialogShown()) {
+                            Log.d(TAG, "after splash ad skipped: hidden while reward dialog shown");
                             return;
                         }
                     }
                     config.isShowFullScreenInstead();
+                    Log.d(TAG, "showing after splash interaction ad, force=" + forceShowInterAd);
                     AdManager2.showInteractionAd((Activity) context, 0, "after_splash_interaction", false);
+                } else {
+                    Log.d(TAG, "after splash ad disabled, config=" + (config == null ? "null" : "present"));
                 }
             });
+        } else {
+            Log.d(TAG, "showAfterSplash skipped: not forced and context is "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
         }
     }
 
